Callers have no way to return one of these parameter objects to the state a fresh instance starts in. The starting values live only in the field initializers: value and offset 0.0, gain, rate, depth and mix 1.0, disabled, zero stages. So anyone wanting a reset has to repeat those numbers and call eight setters, and has no simple way to ask whether an instance is still untouched. I'd like a single reset that goes through the normal change path, so hooks and listeners fire only for values that actually move. I'd also like a matching query, and the defaults should be readable from one place.

Each of the eight parameters in this class takes the same route. setX asserts the owner thread and calls the final updateX. updateX drops a value equal to the current one and hands anything else to the overridable applyX. applyX stores the value, runs the onX hook with the old value, and then fires the instance's notifier. The starting state is spread across the field declarations. value and offset rely on Java's implicit 0.0. gain, rate, depth and mix are initialised to 1.0. enabled relies on false and the byte stages on 0. Nothing in the class names these as defaults, so they cannot be reused.

This leaves a gap for anyone who wants to put an instance back to its initial state. They have to know every one of those numbers and call each setter themselves. The gain default of 1.0 is already repeated elsewhere in the program: the gain descriptor in ParameterType passes 1.0 literally. A third copy at every reset site is how such values drift apart. There is also no way to ask whether an instance still sits at its defaults without comparing eight getters by hand.

I want to name the defaults as public static final constants next to the fields and have the field initializers use them. Then a single resetToDefaults method calls each updateX with its constant in declaration order: value, gain, rate, depth, mix, offset, enabled, stages. A companion isAtDefaults compares each field with its constant.

Going through updateX rather than writing the fields matters. The write path is where the subclass does its work. ParameterPeer overrides every applyX and, for rate and mix, calls recordChange before delegating. Writing fields directly would bypass that, skip the onX hooks and leave listeners with stale values. I prefer updateX over setX because setX adds only the per-call thread assertion and, for stages, the clamp to 0..16. The reset asserts the owner thread once itself, and DEFAULT_STAGES is 0, already inside the range that applyStages asserts. The equality shortcut in updateX also gives the behaviour I want for free: parameters already at their default stay silent.

An example: gain is 0.5, stages is 4, and everything else is untouched. Today a full reset means eight setter calls with hand-typed constants. Six of them return early, and gain and stages fire. After the change, resetToDefaults makes the same two notifications: gain listeners get (ref, 1.0, 0.5) and stages listeners get (ref, 0, 4), in that order, each after its hook. Nothing else fires. A second resetToDefaults fires nothing at all, and isAtDefaults returns true after the first call and false before it.

There are edge cases with doubles. If value is NaN, updateValue's equality check never matches, so the reset stores 0.0 and fires once, as it should. isAtDefaults reports false for a NaN value because NaN == 0.0 is false. An offset of -0.0 compares equal to 0.0. isAtDefaults therefore treats it as default, and the reset leaves it alone without firing. That matches what setOffset(0.0) would do today, so I keep it rather than adding a special case.

Re-entrancy needs some thought. A listener reacting to the gain change might itself set, say, depth. Each later updateX compares against the field as it is at that moment. If a listener moves depth away from its default, the reset's later updateDepth still brings it back. If a listener sets a parameter the reset has already handled, that value stays. I accept that; the reset does not loop until things settle.

The field initializers change from literals to the constants, or gain through mix, and gain explicit initializers for value, offset, enabled and stages. The explicit ones are the same values the implicit defaults gave, so a fresh instance is identical. The stages field is a byte. DEFAULT_STAGES is an int compile-time constant of 0, so assigning it to the byte needs no cast, and updateStages takes it as an int. The setGain comment points the reader at "the field" for the 1.0 start. I point it at the constant instead, since that is now where the number lives. The class comment gains a sentence about the reset and the query so the overview stays complete. The public constants let code such as ParameterType refer to them later. I leave that file alone here, so its literal 1.0 keeps working unchanged.

A test should check several things. A fresh instance reports isAtDefaults true, and after setGain(0.5) it reports false. resetToDefaults fires exactly one gain notification carrying new 1.0 and old 0.5, and no notification for untouched parameters. A second reset fires nothing. In a ParameterPeer, resetting after setRate(2.0) reaches applyRate, so recordChange is called with the rate slot and 1.0. Finally, setting value to NaN and then resetting leaves getValue at 0.0 with one notification.

@@ -5,7 +5,9 @@
  * the rest to the overridable applyX. applyX stores the new value, runs the onX hook with the old
  * value, then fires this instance's ChangeNotifier with a newly built parameter reference.
  * Notifiers sit in static maps shared by every instance, so dispose must run to drop this
- * instance's entries.
+ * instance's entries. resetToDefaults returns every parameter to the value a fresh instance
+ * starts with through the same update path, and isAtDefaults reports whether all of them are
+ * there.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Puts every parameter back to the value a fresh instance starts with, in declaration order.
+	 * Each goes through its update method, so parameters already at their default fire nothing,
+	 * while the others run their apply override, hook and listeners exactly as a setter would.
+	 */
+	public void resetToDefaults()
+	{
+		assert isOwnerThread();
+		updateValue(DEFAULT_VALUE);
+		updateGain(DEFAULT_GAIN);
+		updateRate(DEFAULT_RATE);
+		updateDepth(DEFAULT_DEPTH);
+		updateMix(DEFAULT_MIX);
+		updateOffset(DEFAULT_OFFSET);
+		updateEnabled(DEFAULT_ENABLED);
+		updateStages(DEFAULT_STAGES);
+	}
+
+	/**
 	 * Resolves the peer through the registry current at call time, so the result can change if the
 	 * current registry changes. Casting this to ParameterPeer throws ClassCastException at runtime
 	 * unless the concrete subclass is a ParameterPeer.
@@ -193,7 +213,7 @@
 	}
 
 	/**
-	 * Gain starts at 1.0 (see the field). Setting it back to 1.0 on a fresh instance returns early
+	 * Gain starts at 1.0 (see DEFAULT_GAIN). Setting it back to 1.0 on a fresh instance returns early
 	 * in updateGain and notifies nobody.
 	 */
 	public void setGain(double newGain)
@@ -787,6 +807,23 @@
 		}
 	}
 
+	/**
+	 * True when every parameter equals its default. A NaN value never does, so an instance
+	 * holding NaN reports false until it is reset or set to a number.
+	 */
+	public boolean isAtDefaults()
+	{
+		assert isOwnerThread();
+		return value == DEFAULT_VALUE
+			&& gain == DEFAULT_GAIN
+			&& rate == DEFAULT_RATE
+			&& depth == DEFAULT_DEPTH
+			&& mix == DEFAULT_MIX
+			&& offset == DEFAULT_OFFSET
+			&& enabled == DEFAULT_ENABLED
+			&& stages == DEFAULT_STAGES;
+	}
+
 	@Override
 	public void checkInvariants()
 		throws InvariantFailedException
@@ -874,25 +911,37 @@
 		return getPeer();
 	}
 
+	/**
+	 * Starting values of a fresh instance, also restored by resetToDefaults.
+	 */
+	public static final double DEFAULT_VALUE = 0.0;
+	public static final double DEFAULT_GAIN = 1.0;
+	public static final double DEFAULT_RATE = 1.0;
+	public static final double DEFAULT_DEPTH = 1.0;
+	public static final double DEFAULT_MIX = 1.0;
+	public static final double DEFAULT_OFFSET = 0.0;
+	public static final boolean DEFAULT_ENABLED = false;
+	public static final int DEFAULT_STAGES = 0;
+
 	// Change notifiers live in static maps keyed by the owning instance.
-	protected double value;
+	protected double value = DEFAULT_VALUE;
 	private static HashMap valueListeners;
-	protected double gain = 1.0;
+	protected double gain = DEFAULT_GAIN;
 	private static HashMap gainListeners;
-	protected double rate = 1.0;
+	protected double rate = DEFAULT_RATE;
 	private static HashMap rateListeners;
-	protected double depth = 1.0;
+	protected double depth = DEFAULT_DEPTH;
 	private static HashMap depthListeners;
-	protected double mix = 1.0;
+	protected double mix = DEFAULT_MIX;
 	private static HashMap mixListeners;
-	protected double offset;
+	protected double offset = DEFAULT_OFFSET;
 	private static HashMap offsetListeners;
-	protected boolean enabled;
+	protected boolean enabled = DEFAULT_ENABLED;
 	private static HashMap enabledListeners;
 	/**
 	 * Stored as a byte; the 0..16 range enforced by setStages fits it without loss.
 	 */
-	protected byte stages;
+	protected byte stages = DEFAULT_STAGES;
 	private static HashMap stagesListeners;
 
 }
